The exchange mock can add attachments to the in and out messages, but it can barely read them back. Only the full set of in-message attachments is available. Looking up a single attachment by id, listing attachment names, or collecting the out message's attachments all fail with a "not implemented" error.

Tests that add an attachment to the out message therefore have to reach into the raw message to check it. The mock should answer all of these reads, for both directions, from the message the exchange currently holds. Its other behaviour should stay as it is today.

Today the mock writes attachments in several ways: addInMessageAttachment, addOutMessageAttachment, setInMessageAttachments and setOutMessageAttachments all put handlers on a message. The only read path is getInMessageAttachments. It resolves the in message through getInMessage, throws "In message must not be null" when that yields nothing, and collects the non-null handlers for each name in getAttachmentNames.

Every other attachment reader on the interface throws NotImplementedException. That covers getInMessageAttachment, getInMessageAttachmentNames, getOutMessageAttachment, getOutMessageAttachmentNames and getOutMessageAttachments. The comment on getInMessageAttachment says as much: that method and the accessors after it are not implemented. The result is a lopsided mock. A test can add a handler to the out message but can only confirm it by going to getOutMessage().getAttachment(...) directly. That is what the existing test does with assertSame(shared, provider.getOutMessage().getAttachment("a")).

The work is to fill in those five readers on the same pattern getInMessageAttachments already follows. Each resolves its message through getInMessage or getOutMessage. Each throws a MessagingException with the same texts the file already uses when that message is null: "In message must not be null" or "Out message must not be null". Then each reads from the message. I want these texts to match the property accessors exactly, so the in and out sides raise the same errors and so getInMessageAttachments keeps its current message.

The name listing and the handler collection are needed on both sides. I plan to pull them into two private static helpers next to getInMessageAttachments. attachmentNames copies the raw getAttachmentNames set into a fresh HashSet<String>. The unchecked cast then lives in one place, and callers get a set they can change without touching the message's own set. attachmentHandlers walks those names and keeps the non-null handlers, which is exactly the loop getInMessageAttachments has now. getInMessageAttachments then shrinks to the null check plus a call to attachmentHandlers and no longer needs its @SuppressWarnings. Its result does not change: the same handlers, in a new HashSet, and the same exception on a null message. That matters because a test expects provider.getInMessageAttachments() to throw a MessagingException, and that behaviour must stay.

One alternative is to give each accessor its own loop, as getInMessageAttachments does today. That would put the cast in four places and the null-handler filter in two. Another is to return getAttachmentNames directly from the name accessors. That would hand out the message's live set, which the NormalizedMessage contract probably does not promise is safe to change. Copying is cheap and matches how getInMessageAttachments already builds a new set. For the single lookup I call getAttachment(attId) and return whatever it gives, so an unknown id yields null rather than an exception. That mirrors how getInMessageProperty returns a missing property as null.

An edge case follows from how getOutMessage works. It creates and registers an out message when none exists, and no pattern check runs on that path. So calling getOutMessageAttachmentNames on an in-only exchange, with nothing set yet, returns an empty set and leaves an empty out message behind. It does not throw. This is the same side effect getOutMessageProperty and getOutMessagePropertyNames already have, so the readers behave like their property siblings rather than inventing a new rule. The MessagingException path is reached only when creating that message fails. The same holds on the in side through getInMessage. None of the new readers go through setInMessage or setOutMessage, so no role or pattern check applies to reading. That is consistent with getInMessageAttachments today.

A concrete case is a provider exchange where addOutMessageAttachment("a", shared) has already run. Under the present lines, getOutMessageAttachment("a"), getOutMessageAttachmentNames() and getOutMessageAttachments() each throw NotImplementedException. Under the new lines they return shared, a set holding just "a", and a set holding just shared. A second case is a consumer exchange whose in message carries no attachments. There getInMessageAttachment("missing") currently throws NotImplementedException and will return null, and getInMessageAttachmentNames() will return an empty set.

The comment on getInMessageAttachment has to change, because it claims that method and the following accessors are unimplemented. After this work that is false for the five attachment readers but still true for getInSubject, getOutSubject, the attachment setters, getInMessagePropertyNames and the content accessors. I replace it with short comments on the new methods. A note moves to getInSubject saying that the accessors from there on still throw NotImplementedException, apart from the out attachment readers that sit among them. The class Javadoc only says several methods are not implemented, which remains true.

Nothing a caller relies on changes shape. The method signatures are those of the Exchange interface and stay as they are. No import is needed, since Set, HashSet, DataHandler and NormalizedMessage are already imported. The only visible difference is that the five readers return values instead of throwing NotImplementedException. No current caller can depend on that exception in a useful way.

Tests should pin down several things. getOutMessageAttachment returns the exact handler added with addOutMessageAttachment, checked with assertSame. The name sets for both directions equal the ids that were added. An unknown id returns null. getOutMessageAttachments holds exactly the added handlers. Changing a returned name set does not change the message's own getAttachmentNames. The existing expectation that the provider's getInMessageAttachments throws MessagingException should keep passing untouched, which confirms the refactored in-side collector behaves as before.

@@ -276,15 +276,29 @@
         this.setInMessage(inMessage);
     }
 
-    @SuppressWarnings("unchecked")
     public Set<DataHandler> getInMessageAttachments() throws MessagingException {
-        final Set<DataHandler> attachments = new HashSet<DataHandler>();
         final NormalizedMessage inMessage = getInMessage();
         if (inMessage == null) {
             throw new MessagingException("In message must not be null");
         }
-        for (final String attName : (Set<String>) inMessage.getAttachmentNames()) {
-            final DataHandler hdl = inMessage.getAttachment(attName);
+        return attachmentHandlers(inMessage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static final Set<String> attachmentNames(final NormalizedMessage jbiMessage) {
+        // Copies the names so that callers cannot change the message's own set through the result.
+        final Set<String> names = new HashSet<String>();
+        for (final String attName : (Set<String>) jbiMessage.getAttachmentNames()) {
+            names.add(attName);
+        }
+        return names;
+    }
+
+    private static final Set<DataHandler> attachmentHandlers(final NormalizedMessage jbiMessage) {
+        // Collects the handler of each attachment name, skipping names without a handler.
+        final Set<DataHandler> attachments = new HashSet<DataHandler>();
+        for (final String attName : attachmentNames(jbiMessage)) {
+            final DataHandler hdl = jbiMessage.getAttachment(attName);
             if (hdl != null) {
                 attachments.add(hdl);
             }
@@ -787,34 +801,56 @@
 
     @Override
     public DataHandler getInMessageAttachment(String attId) throws MessagingException {
-        // This and the remaining accessors below are not implemented and always throw
-        // NotImplementedException.
-        throw new NotImplementedException();
+        // Returns null when the in message has no attachment with this id.
+        final NormalizedMessage inMessage = getInMessage();
+        if (inMessage == null) {
+            throw new MessagingException("In message must not be null");
+        }
+        return inMessage.getAttachment(attId);
     }
 
     @Override
     public Set<String> getInMessageAttachmentNames() throws MessagingException {
-        throw new NotImplementedException();
+        final NormalizedMessage inMessage = getInMessage();
+        if (inMessage == null) {
+            throw new MessagingException("In message must not be null");
+        }
+        return attachmentNames(inMessage);
     }
 
     @Override
     public Subject getInSubject() throws MessagingException {
+        // This and the remaining accessors below, apart from the out message attachment
+        // accessors, are not implemented and always throw NotImplementedException.
         throw new NotImplementedException();
     }
 
     @Override
     public DataHandler getOutMessageAttachment(String attId) throws MessagingException {
-        throw new NotImplementedException();
+        // Like getOutMessageProperty, this creates an empty out message when none exists.
+        final NormalizedMessage outMessage = getOutMessage();
+        if (outMessage == null) {
+            throw new MessagingException("Out message must not be null");
+        }
+        return outMessage.getAttachment(attId);
     }
 
     @Override
     public Set<String> getOutMessageAttachmentNames() throws MessagingException {
-        throw new NotImplementedException();
+        final NormalizedMessage outMessage = getOutMessage();
+        if (outMessage == null) {
+            throw new MessagingException("Out message must not be null");
+        }
+        return attachmentNames(outMessage);
     }
 
     @Override
     public Set<DataHandler> getOutMessageAttachments() throws MessagingException {
-        throw new NotImplementedException();
+        final NormalizedMessage outMessage = getOutMessage();
+        if (outMessage == null) {
+            throw new MessagingException("Out message must not be null");
+        }
+        return attachmentHandlers(outMessage);
     }
 
     @Override
